The price-panel handler for the account book screen repeats itself. Six price fields (open, high, low, average, sell and buy) are each shown with the same two steps: a colour taken against the previous close, then the value formatted with the response's price weight. The newest and current price fields share another identical pair of steps. Dialog 0 is closed in four separate places. This makes the method long, and it is easy to add a field or an early exit that breaks the pattern. The screen should show and colour exactly what it does today, with each rule written once.

The price branch of onDataRefeshHandle reads a dozen attributes from the StockDataContext. It then writes them into cached TextViews. Six of those views, open, high, low, avgPrice, sellPrice and buyPrice, are filled the same way. First setTextColor gets StockCommonTool.getColor(value, closePrice). Then setText gets StockCommonTool.getValue(value, priceWeight, stockCode, 0). Only the view and the value change from one field to the next. The pair is spelled out six times, and each call is wrapped over several lines, so the branch is mostly noise around one repeated rule.

Two more views, newPrice and price, also share a pattern. Each is coloured with the one-argument StockCommonTool.getColor(riseFallValue) and filled with getValue(priceValue, priceWeight, stockCode, 0). The two blocks are identical apart from the target view. riseFall is different: it prepends getSignStr and passes 1 as the last argument. So it stays as it is and does not get folded into either pattern.

I will pull each pattern into a private method. showRelativePrice takes the view, the value, priceWeight and stockCode. It colours the view against the closePrice field and formats the value. showCurrentPrice takes the view, priceValue, riseFallValue, priceWeight and stockCode. It colours by the change and writes the formatted latest price.

showRelativePrice reads closePrice from the field rather than taking it as a parameter. That matches what the inline code does today, because the inline calls also read the field. The branch already assigns closePrice from attribute 18 before any colour is computed, and a comment explains why. I keep that order and reword the comment so it names the helper as the reader of closePrice. A closePrice parameter would make the dependency more visible. But it would add a fifth argument to a call made six times, and the field is the state the rest of the class is built around anyway.

Order matters here, so I keep every step in its current place. Each helper calls setTextColor and then setText, as the inline code does. The helpers are called at exactly the points where the inline blocks stood. So the sequence of view updates is unchanged: newPrice, riseFall, vol, open, high, low, openInterest, openPosition, closePosition, avgPrice, sellPrice, sellVol, price, buyPrice, buyVol. This matters if a view is missing from the view map. The NullPointerException then stops the panel at the same field as before, and the catch prints it as before.

I also keep the attribute reads as locals in the same order, reading every value before closePrice is assigned. I only put each getAttributeByID call on one line. I do not inline the reads into the helper calls. Doing so would reorder the lookups relative to the view updates, and the readability gain is not worth it.

Take the open field as a worked example. Say attribute 17 is the open price and attribute 18 the close. Today the branch calls getColor(openPrice, closePrice) and then getValue(openPrice, priceWeight, stockCode, 0). Afterwards, showRelativePrice(open, openPrice, priceWeight, stockCode) makes exactly those two calls with the same arguments in the same order. For the current price field, today's calls are getColor(riseFallValue) and then getValue(priceValue, priceWeight, stockCode, 0). showCurrentPrice(price, priceValue, riseFallValue, priceWeight, stockCode) makes the same two calls. The displayed text and colours therefore cannot differ.

The second duplication is dialog handling. activity.closeDialog(0) appears four times. It is called before the return on an empty dataList, before the return on a null sdc, before the return when closePrice is null or empty, and once after the catch. The method comment promises that every way out closes the dialog exactly once, and today that promise depends on remembering to repeat the call before each return. A finally block after the catch expresses it directly. The three early returns become bare returns, and the trailing call moves into finally.

I checked how the control flow changes. Take an empty dataList. Today closeDialog(0) runs inside the try, then the method returns and skips the trailing call. Afterwards the return triggers finally, which runs closeDialog(0) once. The same holds for a null sdc and for a detail response that arrives before any price response. On the normal path and the caught-exception path, the single trailing call becomes the single call in finally. The count stays at one in every case.

If the view map holds no activity, behaviour also stays the same. Today the first use of activity inside the try throws a NullPointerException that the catch swallows. The trailing closeDialog then throws again, uncaught. With finally, the catch still swallows the first exception and the call in finally throws the same uncaught exception.

There is one narrow difference. If closeDialog itself threw inside one of the early-return paths, today that exception would be caught and printed, and closeDialog would be tried a second time after the catch. With finally, the one call is outside the catch, so such an exception would reach the caller. I consider that acceptable. A second attempt after closeDialog has already failed is accidental rather than designed, and the documented contract is a single close.

Some comments become false and must be mended. The closePrice comment said the colours "below take closePrice as a second argument". It now says that showRelativePrice colours those six fields against closePrice. The comment on the detail guard said the dialog is closed before the return. It now says finally still closes it on that return. The method's own comment stays accurate: every path still closes dialog 0, including caught exceptions and the early returns.

Several things are deliberately left alone. The detail loop does not change: its closePrice guard, the reversal into detailList and the lastVol update all stay. initView does not change, and neither do the button handlers or formatDate. The plain-text fields, vol, openInterest, openPosition, closePosition, sellVol and buyVol, still receive their attributes unformatted, as the existing comment says. Nothing public changes name or signature.

A test should fix the contract in place. Feed a price response through onDataRefeshHandle with a view map of recording views and a known StockDataContext. Then assert the text and colour of each of the sixteen panel fields against what StockCommonTool yields for those inputs. That covers open through buyPrice, which must be coloured against attribute 18, and newPrice and price, which must be coloured by attribute 5 alone. A second set of cases should count closeDialog(0) calls on a stub activity and expect exactly one for each of these: an empty list, a null sdc, a detail response before any price response, a normal price response, a normal detail response, and a response whose view map lacks a panel view so that an exception is caught.

@@ -68,7 +68,6 @@
 				activity = (AccountBookActivity) viewHashMap.get("activity");
 			}
 			if (dataList == null || dataList.size() <= 0) {
-				activity.closeDialog(0);
 				return;
 			}
 			// Read once here and passed to every formatting call below, in both branches.
@@ -81,38 +80,25 @@
 				// this branch has run.
 				initView(viewHashMap);
 				if (sdc == null) {
-					activity.closeDialog(0);
 					return;
 				}
-				String priceWeight = sdc
-						.getAttributeByID(38);
-				String priceValue = sdc
-						.getAttributeByID(4);
-				String riseFallValue = sdc
-						.getAttributeByID(5);
-				String openPrice = sdc
-						.getAttributeByID(17);
-				String highPrice = sdc
-						.getAttributeByID(19);
-				String lowPrice = sdc
-						.getAttributeByID(20);
-				String avgValue = sdc
-						.getAttributeByID(51);
-				String sellValue = sdc
-						.getAttributeByID(54);
-				String buyValue = sdc
-						.getAttributeByID(52);
-
-				// Assigned before any colour is computed, because the open, high, low, average,
-				// sell and buy colours below take closePrice as a second argument; the newest
-				// price, change and current price colours use only riseFallValue.
-				closePrice = sdc
-						.getAttributeByID(18);
-
-				newPrice.setTextColor(StockCommonTool
-						.getColor(riseFallValue));// 最新价
-				newPrice.setText(StockCommonTool.getValue(priceValue,
-						priceWeight, stockCode, 0));
+				String priceWeight = sdc.getAttributeByID(38);
+				String priceValue = sdc.getAttributeByID(4);
+				String riseFallValue = sdc.getAttributeByID(5);
+				String openPrice = sdc.getAttributeByID(17);
+				String highPrice = sdc.getAttributeByID(19);
+				String lowPrice = sdc.getAttributeByID(20);
+				String avgValue = sdc.getAttributeByID(51);
+				String sellValue = sdc.getAttributeByID(54);
+				String buyValue = sdc.getAttributeByID(52);
+
+				// Assigned before any colour is computed, because showRelativePrice colours the
+				// open, high, low, average, sell and buy prices against closePrice; the newest
+				// and current prices and the change are coloured by riseFallValue only.
+				closePrice = sdc.getAttributeByID(18);
+
+				showCurrentPrice(newPrice, priceValue, riseFallValue,
+						priceWeight, stockCode);// 最新价
 
 				riseFall.setTextColor(StockCommonTool
 						.getColor(riseFallValue));// 涨跌
@@ -125,19 +111,9 @@
 				// without StockCommonTool formatting.
 				vol.setText(sdc.getAttributeByID(16));
 
-				open.setTextColor(StockCommonTool.getColor(openPrice,
-						closePrice));
-				open.setText(StockCommonTool.getValue(openPrice, priceWeight,
-						stockCode, 0)); // 今开
-
-				high.setTextColor(StockCommonTool.getColor(highPrice,
-						closePrice));
-				high.setText(StockCommonTool.getValue(highPrice, priceWeight,
-						stockCode, 0));// 最高
-
-				low.setTextColor(StockCommonTool.getColor(lowPrice, closePrice));
-				low.setText(StockCommonTool.getValue(lowPrice, priceWeight,
-						stockCode, 0));// 最低
+				showRelativePrice(open, openPrice, priceWeight, stockCode); // 今开
+				showRelativePrice(high, highPrice, priceWeight, stockCode);// 最高
+				showRelativePrice(low, lowPrice, priceWeight, stockCode);// 最低
 
 				openInterest
 						.setText(sdc
@@ -148,36 +124,26 @@
 				closePosition.setText(sdc
 						.getAttributeByID(50));//平仓
 
-				avgPrice.setTextColor(StockCommonTool
-						.getColor(avgValue, closePrice));
-				avgPrice.setText(StockCommonTool.getValue(avgValue, priceWeight,
-						stockCode, 0));// 均价
-
-				sellPrice.setTextColor(StockCommonTool.getColor(sellValue,
-						closePrice));
-				sellPrice.setText(StockCommonTool.getValue(sellValue,
-						priceWeight, stockCode, 0));
+				showRelativePrice(avgPrice, avgValue, priceWeight, stockCode);// 均价
+
+				showRelativePrice(sellPrice, sellValue, priceWeight, stockCode);
 
 				sellVol.setText(sdc
 						.getAttributeByID(55));
 
-				price.setTextColor(StockCommonTool.getColor(riseFallValue));
-				price.setText(StockCommonTool.getValue(priceValue, priceWeight,
-						stockCode, 0));// 现价
-
-				buyPrice.setTextColor(StockCommonTool.getColor(buyValue,
-						closePrice));
-				buyPrice.setText(StockCommonTool.getValue(buyValue, priceWeight,
-						stockCode, 0));
+				showCurrentPrice(price, priceValue, riseFallValue, priceWeight,
+						stockCode);// 现价
+
+				showRelativePrice(buyPrice, buyValue, priceWeight, stockCode);
 
 				buyVol.setText(sdc
 						.getAttributeByID(53));
 			} else if (requestID == R.string.COMMAND_LAYOUT_DETAIL) {
 				// Detail rows are priced relative to closePrice, so they are dropped until a price
-				// response has supplied one. The dialog is closed before this return.
+				// response has supplied one. The finally block still closes the dialog on this
+				// return.
 				if (closePrice==null||"".equals(closePrice))
 				{
-					activity.closeDialog(0);
 					return;
 				}
 				StockOfferDataContext sodc = (StockOfferDataContext) dataList
@@ -215,8 +181,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			activity.closeDialog(0);
 		}
-		activity.closeDialog(0);
 	}
 
 	/**
@@ -247,6 +214,28 @@
 	}
 
 	/**
+	 * Colours a price field against closePrice and writes it formatted with the response's price
+	 * weight. The open, high, low, average, sell and buy prices are all shown this way, so
+	 * closePrice must already hold the current response's value when this is called.
+	 */
+	private void showRelativePrice(TextView view, String value,
+			String priceWeight, String stockCode) {
+		view.setTextColor(StockCommonTool.getColor(value, closePrice));
+		view.setText(StockCommonTool.getValue(value, priceWeight, stockCode, 0));
+	}
+
+	/**
+	 * Colours a field by the change alone and writes the latest price in it, as both the newest
+	 * price and the current price are shown.
+	 */
+	private void showCurrentPrice(TextView view, String priceValue,
+			String riseFallValue, String priceWeight, String stockCode) {
+		view.setTextColor(StockCommonTool.getColor(riseFallValue));
+		view.setText(StockCommonTool.getValue(priceValue, priceWeight,
+				stockCode, 0));
+	}
+
+	/**
 	 * Builds H:M:S text from characters 8 to 13: a value whose characters 8 to 13 are 123456 gives
 	 * 12:34:56. Input shorter than 14 characters gives an empty string, as does input that
 	 * CommonUtils.isNull accepts; characters past index 13 are ignored.
